Let callers cap the pixel size of the images they take from a face result. Today the face image always comes back at the full size of its Mat, both as a Bitmap and as PNG bytes, and so does the report picture's PNG. A caller that only needs a preview or a small upload has to pay for the full image and then shrink it itself.

Callers should be able to give an optional limit for the longest side. Larger images shrink in proportion, and smaller ones are never enlarged. A limit of zero or less is rejected. Calls without a limit keep today's results.

All three image accessors do the same thing first. faceImg(), faceData() and report() each create an ARGB_8888 Bitmap with exactly cols() by rows() of the Mat, and then call Utils.matToBitmap. faceImg() returns that Bitmap, while the other two compress it to PNG. The caller has no say in the dimensions. Because PNG is lossless, the quality argument of 100 does not help either, so pixel count is the only practical way to make those byte arrays smaller.

I want one optional parameter, maxSide, on all three accessors, because a limit that exists only for the bytes and not for the Bitmap would be surprising. A single limit on the longest side suits this better than a width and height pair. It cannot distort the picture, and the caller does not need to know whether the image is portrait or landscape. Offering JPEG instead would also reduce the bytes, but it would do nothing for faceImg(), and it would change the format that receivers of the bytes have to handle.

The scaling has to happen after the conversion. matToBitmap requires the Bitmap to match the Mat's dimensions, so I cannot simply create a smaller Bitmap and convert into it. Resizing the Mat first would work, but it needs another OpenCV module and an intermediate Mat. Bitmap.createScaledBitmap belongs to a class that is already in use here, and its filter flag gives smooth results. The cost is that the full-size Bitmap still exists briefly, so the gain is in what the caller receives and not in peak memory.

Since the same conversion appears three times, adding the size logic to each copy would be asking for drift. I put the conversion and the limit into one private helper, toBitmap(mat, maxSide), and the three accessors call it. The compress calls in faceData() and report() stay as they are, so both still produce PNG.

Take a report Mat of 1920 columns by 1080 rows. Today report() encodes a 1920 by 1080 PNG, and there is no way to ask for less. With maxSide = 640 the longest side is 1920, so the width becomes 1920 * 640 / 1920 = 640 and the height 1080 * 640 / 1920 = 360. With no argument, maxSide is Int.MAX_VALUE, the longest side is within the limit, and the 1920 by 1080 Bitmap goes on to the encoder as before.

Integer arithmetic gives exactly maxSide for the longest side, and the other side is rounded down. That rounding can reach zero for a very thin image: 3000 by 2 with a limit of 100 gives a height of 2 * 100 / 3000 = 0, which is not a valid Bitmap size. I therefore keep each side at 1 or more, which makes that result 100 by 1. An image whose longest side equals the limit is returned unscaled. A limit of zero or below has no sensible meaning, so require rejects it with an IllegalArgumentException before any Bitmap is created. An empty Mat still fails in Bitmap.createBitmap, as it does today, because the default limit passes that check.

Existing callers should not notice anything. MeViewModel reads faceNum() and faceFeatureFloatArray() from a Face, and neither is touched by this. Kotlin code that calls the image accessors without arguments still compiles because of the default value. I also mark the three methods with @JvmOverloads so that the no-argument versions remain for any Java caller. The header comment describes the image outputs, so it should mention the optional limit.

A test needs an Android runtime with OpenCV loaded. It should check that a 1920 by 1080 Mat with a limit of 640 gives 640 by 360 from faceImg(), and the same dimensions when the bytes from faceData() and report() are decoded. It should also check that a limit equal to or above the longest side leaves the dimensions alone, that the 3000 by 2 case gives 100 by 1, that zero throws, and that the no-argument calls keep the Mat's size.

@@ -1,7 +1,8 @@
 /*
  * Holds one face result: a match flag, a face count, a feature Mat, a face image Mat and a report
  * image Mat. Accessors return the flag and count, a clone of the feature, the feature as 128
- * floats, and the two images as ARGB_8888 Bitmaps or PNG bytes.
+ * floats, and the two images as ARGB_8888 Bitmaps or PNG bytes. The image accessors take an
+ * optional limit for the longest side and shrink larger images in proportion.
  */
 package org.opencv.wengine
 
@@ -79,22 +80,20 @@
 
     /**
      * 人脸图片
+     * @param maxSide : 最长边上限(像素),超过时等比缩小
      */
-    fun faceImg(): Bitmap {
-        // The Bitmap takes the Mat's size, as matToBitmap requires matching dimensions.
-        val bitmap = Bitmap.createBitmap(faceImg.cols(), faceImg.rows(), Bitmap.Config.ARGB_8888)
-        // Mat转Bitmap
-        Utils.matToBitmap(faceImg, bitmap)
-        return bitmap
+    @JvmOverloads
+    fun faceImg(maxSide: Int = Int.MAX_VALUE): Bitmap {
+        return toBitmap(faceImg, maxSide)
     }
 
     /**
      * 人脸图片转字节流
+     * @param maxSide : 最长边上限(像素),超过时等比缩小
      */
-    fun faceData(): ByteArray {
-        val bitmap = Bitmap.createBitmap(faceImg.cols(), faceImg.rows(), Bitmap.Config.ARGB_8888)
-        // Mat转Bitmap
-        Utils.matToBitmap(faceImg, bitmap)
+    @JvmOverloads
+    fun faceData(maxSide: Int = Int.MAX_VALUE): ByteArray {
+        val bitmap = toBitmap(faceImg, maxSide)
         val bos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
@@ -104,15 +103,33 @@
 
     /**
      * 报告图转字节流
+     * @param maxSide : 最长边上限(像素),超过时等比缩小
      */
-    fun report(): ByteArray {
+    @JvmOverloads
+    fun report(maxSide: Int = Int.MAX_VALUE): ByteArray {
         // Same conversion as faceData, applied to the report picture.
-        val bitmap = Bitmap.createBitmap(pic.cols(), pic.rows(), Bitmap.Config.ARGB_8888)
-        // Mat转Bitmap
-        Utils.matToBitmap(pic, bitmap)
+        val bitmap = toBitmap(pic, maxSide)
         val bos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
 
         return bos.toByteArray()
     }
+
+    /**
+     * Mat转Bitmap,最长边不超过 maxSide
+     */
+    private fun toBitmap(mat: Mat, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        // The Bitmap takes the Mat's size, as matToBitmap requires matching dimensions.
+        val bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
+        Utils.matToBitmap(mat, bitmap)
+        val longSide = maxOf(mat.cols(), mat.rows())
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // A very thin image could round down to 0, which is not a valid Bitmap size.
+        val width = maxOf(1, mat.cols() * maxSide / longSide)
+        val height = maxOf(1, mat.rows() * maxSide / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
